The HTTP client tests only cover a session cookie that never changes. Nothing checks what happens when the server issues a new value for the same cookie, as it does on a fresh login. Add a test that the client sends only the newer value from then on.

Right now the test server has three paths. /echo reports the method and the Cookie header it received, and it always sets session=abc with Path=/. The only cookie test sends GET, POST and DELETE to /echo through one client, and it expects "GET null" and then "session=abc" on the later calls. That shows a cookie is stored and sent back. The server never changes the cookie's value, though, so the test cannot tell whether the client replaces a stored cookie or keeps the first value it saw. A session that the server renews, for example after signing in, depends on the replacement.

I want a fourth path, /login, that sets session=xyz with the same Path=/ and answers with a short fixed body. The new test uses one fresh client. It calls /echo first and expects "GET null", which also sets session=abc. It then calls /login and expects "renewed", which sets session=xyz. Finally it POSTs to /echo. Today nothing exercises this sequence. With the new path, the POST has to report "POST session=xyz". If the client kept the old cookie it would report "POST session=abc". If it kept both it would send two pairs, and the exact equality check catches either case. The renewed cookie uses the same name and path on purpose, so that a correct client replaces the old one instead of adding a second.

I could make /echo alternate between values instead, but that gives the existing test's handler hidden state and makes its expectations depend on call order. A separate path keeps /echo unchanged, so the current test still expects exactly what it does today. Like the existing test, the new test probably relies on each client starting without cookies, which is why its first call expects "GET null".

The header comment says the server has three paths. It has to describe /login as well so that it stays true. The download test and the respond helper stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Runs a real HttpServer on a loopback port for each test, with three paths. /echo reports the
- * method and the Cookie header it received and sets a session cookie, /picture.jpg answers 200
- * with a fixed body, and /missing.jpg answers 404. Each test builds its own HttpClient and points
- * it at base.
+ * Runs a real HttpServer on a loopback port for each test, with four paths. /echo reports the
+ * method and the Cookie header it received and sets a session cookie, /login replaces that cookie
+ * with a new value, /picture.jpg answers 200 with a fixed body, and /missing.jpg answers 404. Each
+ * test builds its own HttpClient and points it at base.
  */
 package mobi.fenririx.common.http;
 
@@ -61,6 +61,14 @@
                 respond(exchange, 200, exchange.getRequestMethod() + " " + cookie);
             }
         });
+        // Renews the session: same cookie name and path as /echo, but a different value.
+        server.createContext("/login", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.getResponseHeaders().add("Set-Cookie", "session=xyz; Path=/");
+                respond(exchange, 200, "renewed");
+            }
+        });
         server.createContext("/picture.jpg", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -105,6 +113,17 @@
     }
 
     @Test
+    public void replacesTheSessionCookieWhenTheServerRenewsIt() throws Exception {
+        HttpClient client = new HttpClient(RuntimeEnvironment.getApplication());
+
+        // /echo sets session=abc, then /login sets session=xyz under the same name and path, so
+        // the next request carries only the newer value.
+        assertEquals("GET null", client.execute(base + "/echo", new StringResult()));
+        assertEquals("renewed", client.execute(base + "/login", new StringResult()));
+        assertEquals("POST session=xyz", client.executePost(base + "/echo", new StringResult()));
+    }
+
+    @Test
     public void downloadSavesTheBodyOnlyOnSuccess() throws Exception {
         HttpClient client = new HttpClient(RuntimeEnvironment.getApplication());
         File dir = Files.createTempDirectory("download").toFile();
